The parcel writer can tag single primitives, boxed values, strings, string lists, bundles, binders and parcelables, but it cannot write a primitive array or a String array as a tagged field. A caller with an int[], long[], float[], double[], byte[] or String[] to send has no clean option. It can loop and emit one field per element, which breaks the one-id-per-field layout. It can use the generic header, but that always carries a fixed id rather than the caller's id.

Please support those six array types as tagged fields. Null handling should match the other nullable writers, and the payload should be measured the same way, so readers can skip a field by its size.

Every field this writer produces starts with one int holding the caller's id in the low 16 bits. Fixed-size values put their size in the high 16 bits through writeTagAndSize: an int field with id 5 begins 0x00040005, a long field 0x00080005. Variable-size values go through writeVariableHeader instead. It writes the id with 0xFFFF in the high half, then a placeholder 0, and returns the position after the placeholder. finishVariableHeader later measures from that position to the current one and writes the length into the slot four bytes back. That is how writeString, writeStringList and writeBundle record sizes they cannot know in advance.

The missing piece is arrays of primitives and of strings. Parcel can already serialise them with writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeByteArray and writeStringArray, but nothing here wraps them in a tag. A caller with an int[] has two bad choices. It can emit one writeInt per element, which puts many fields under one id and loses the length. Or it can use beginHeader and finishHeader, but beginHeader passes the fixed id 0x4F45 to writeVariableHeader, so the field cannot carry the caller's own id. For a format whose point is that every field is addressable by id and skippable by size, that is a real gap.

I plan to add one public writer per array type. Each has the same signature shape as the existing nullable writers: Parcel dest, int id, the array, and boolean nullable. Each has the same body shape as writeString or writeBundle. A null array writes nothing unless nullable is true, in which case it writes only a tag with size 0. A non-null array gets writeVariableHeader with the caller's id, the matching Parcel array call, then finishVariableHeader with the returned position. This keeps the rule in the comment above writeBinder, that a nullable writer emits either nothing or a zero-size tag for null, true for the new methods without rewording it.

I could compute the size up front and use writeTagAndSize for the numeric arrays. An int[] of n elements is 4 + 4n bytes (count plus elements), and a long[] or double[] is 4 + 8n. I prefer not to. It would restate Parcel's array encoding inside this class, and it would not cover byte[], because Parcel pads that to a 4-byte boundary, or String[], whose size depends on the contents. Measuring after the fact is what writeString and writeStringList already do, so every array field takes one path. It also means a reader always sees the 0xFFFF marker followed by an explicit size for array fields, which is a uniform rule.

I also considered a single generic helper taking a callback, to avoid six near-identical bodies. The existing file repeats the null check and the header pair per type rather than abstracting them, and each Parcel array method has a distinct signature. Six small methods in the file's own style read better than one clever one.

For placement, I want each new method next to its scalar relative. writeIntArray goes after writeInt, writeLongArray before writeFloat (so it follows writeLong), and writeFloatArray before writeString. writeStringArray goes before writeDoubleObject, right after writeStringList. writeDoubleArray goes before writeFloatObject, right after writeDoubleObject. writeByteArray follows writeBundle, since there is no scalar byte writer to sit beside. I add a short comment to the first of them saying that array payloads are whatever the matching Parcel array writer produces, namely the element count followed by the elements. That way nobody assumes this class invents its own array layout.

Here is a concrete case. Today writeIntArray(dest, 3, new int[]{7, 9}, false) has no equivalent at all. With the new method, the output is 0xFFFF0003, then a placeholder 0, then Parcel's array bytes: the count 2, then 7, then 9. That is 12 bytes of payload, so finishVariableHeader patches 12 into the placeholder slot and returns the position to the end. An empty array still writes its header, and the payload is just the count 0, so the size becomes 4. That keeps an empty array distinguishable from a null nullable array, which writes only 0x00000003 (id 3, size 0).

For a String array, writeStringArray(dest, 7, new String[]{"a", null}, true) writes 0xFFFF0007, the placeholder, then whatever Parcel.writeStringArray emits for the count and the two entries, including its own null marker for the second element. The measured size covers all of it. A null element inside the array is Parcel's business, not this class's, in the same way that writeStringList leaves null list elements to Parcel. Only the null-array case uses the nullable flag.

Byte arrays deserve a note. Parcel writes the length and then the bytes padded up to a multiple of four. Because finishVariableHeader measures dataPosition before and after, the recorded size includes that padding. A reader that skips by size therefore lands exactly on the next field, which is the property that matters.

Nothing existing changes. The scalar writers, the parcelable array and list writers, beginHeader and finishHeader, and the two private header helpers are untouched. Current callers get byte-identical output. The new methods only call writeTagAndSize, writeVariableHeader and finishVariableHeader, which are already defined here, plus standard Parcel array methods, so no import is needed.

A test should pin down several things, all through dataPosition and readInt on a fresh Parcel. First, a two-element int array with id 3 produces 0xFFFF0003 followed by size 12 and then 2, 7, 9. Second, an empty int array produces size 4. Third, a null array with nullable false leaves the parcel empty. Fourth, a null array with nullable true produces the single int 0x00000003. For byte[], it should check that a three-byte array yields a recorded size of 8 (count plus one padded word), and that the position after the field equals the header end plus that size. For String[], reading back with Parcel.createStringArray after skipping the two header ints should return the original array, including a null element. Each test should also confirm that dataPosition ends at the end of the payload and not at the patched slot, since finishVariableHeader restores it.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Array payloads are whatever the matching Parcel array writer produces: the element count
+     * followed by the elements. The size is measured after writing, as for strings.
+     */
+    public static void writeIntArray(Parcel dest, int id, int[] self, boolean nullable) {
+        if(self == null) {
+            if(nullable) writeTagAndSize(dest, id, 0);
+            return;
+        }
+
+        var pos = writeVariableHeader(dest, id);
+        dest.writeIntArray(self);
+        finishVariableHeader(dest, pos);
+    }
+
+    /**
      * Longs and doubles take size 8; ints, floats and booleans take 4.
      */
     public static void writeLong(Parcel dest, int id, long self) {
@@ -73,11 +88,33 @@
         dest.writeLong(self);
     }
 
+    public static void writeLongArray(Parcel dest, int id, long[] self, boolean nullable) {
+        if(self == null) {
+            if(nullable) writeTagAndSize(dest, id, 0);
+            return;
+        }
+
+        var pos = writeVariableHeader(dest, id);
+        dest.writeLongArray(self);
+        finishVariableHeader(dest, pos);
+    }
+
     public static void writeFloat(Parcel dest, int id, float self) {
         writeTagAndSize(dest, id, 4);
         dest.writeFloat(self);
     }
 
+    public static void writeFloatArray(Parcel dest, int id, float[] self, boolean nullable) {
+        if(self == null) {
+            if(nullable) writeTagAndSize(dest, id, 0);
+            return;
+        }
+
+        var pos = writeVariableHeader(dest, id);
+        dest.writeFloatArray(self);
+        finishVariableHeader(dest, pos);
+    }
+
     public static void writeString(Parcel dest, int id, String self, boolean nullable) {
         if(self == null) {
             if(nullable) writeTagAndSize(dest, id, 0);
@@ -97,6 +134,17 @@
 
         var pos = writeVariableHeader(dest, id);
         dest.writeStringList(self);
+        finishVariableHeader(dest, pos);
+    }
+
+    public static void writeStringArray(Parcel dest, int id, String[] self, boolean nullable) {
+        if(self == null) {
+            if(nullable) writeTagAndSize(dest, id, 0);
+            return;
+        }
+
+        var pos = writeVariableHeader(dest, id);
+        dest.writeStringArray(self);
         finishVariableHeader(dest, pos);
     }
 
@@ -110,6 +158,17 @@
         dest.writeDouble(self);
     }
 
+    public static void writeDoubleArray(Parcel dest, int id, double[] self, boolean nullable) {
+        if(self == null) {
+            if(nullable) writeTagAndSize(dest, id, 0);
+            return;
+        }
+
+        var pos = writeVariableHeader(dest, id);
+        dest.writeDoubleArray(self);
+        finishVariableHeader(dest, pos);
+    }
+
     public static void writeFloatObject(Parcel dest, int id, Float self, boolean nullable) {
         if(self == null) {
             if(nullable) writeTagAndSize(dest, id, 0);
@@ -138,6 +197,17 @@
 
         var pos = writeVariableHeader(dest, id);
         dest.writeBundle(self);
+        finishVariableHeader(dest, pos);
+    }
+
+    public static void writeByteArray(Parcel dest, int id, byte[] self, boolean nullable) {
+        if(self == null) {
+            if(nullable) writeTagAndSize(dest, id, 0);
+            return;
+        }
+
+        var pos = writeVariableHeader(dest, id);
+        dest.writeByteArray(self);
         finishVariableHeader(dest, pos);
     }
 
